When the relay to the host fails after the host has started answering, the client can get a broken reply. Part of the host's reply may already have been flushed to the client. An exception reply is then appended after it, or writing it fails on a closed stream. If the host fails before sending any bytes, the client stream has still been opened and closed, so the exception reply probably cannot reach the client. Wanted: clients get either a clean exception reply or the relayed bytes, never a mixture. The failure must still be logged in every case.

Today doPost parses the body, finds the host and calls proxyRequest. Any exception from either step lands in one catch block, which prints the stack trace, logs through logObcError and then always calls writeException on the response. That catch block does not care how far the relay got before it failed. Failures in the relay can happen inside the copy loop, after the client has already received something.

In proxyRequest, the client output stream is opened right after sendRequest returns, before a single byte has been read from the host. Every chunk is written and then flushed. The finally block closes that client stream whenever it was opened, whatever happened in the loop. A flush or close on the servlet output stream commits the response, and closing the wrapping BufferedFileOutputStream probably closes the servlet stream beneath it. So once the loop has been entered, the response is almost certainly committed by the time the exception reaches doPost.

Take a host reply of 40000 bytes that breaks after the first 32768-byte chunk. The first read returns 32768 bytes, which are written and flushed to the client, and the second read throws. The finally block closes the client stream. doPost then logs the failure and calls writeException on a response that already holds 32768 bytes of the host's reply. At best the exception text is glued onto a truncated relayed reply. More likely the write fails because the stream is closed, and @SneakyThrows lets that second exception escape from doPost.

The second case is a host that accepts the request but fails on the very first read. The client stream has been opened but nothing was written. The finally block still closes it, which commits an empty response. writeException then cannot reach the client either. If writeException uses the writer instead of the output stream, having already called getOutputStream probably makes it fail outright.

The fix has two halves. First, proxyRequest should not touch the client's output until the host has actually produced its first read. I move the first ist.read(buf) before the BufferedFileOutputStream is created, and the loop then writes the chunk in hand and reads the next one. If sendRequest or that first read throws, ost stays null, the finally block skips it, and the response is exactly as doPost left it: content type set, nothing committed. The exception reply can then be written cleanly.

Second, doPost's catch should write the exception reply only while response.isCommitted() is false. Once relayed bytes have gone out, there is no honest way to turn the reply into an exception reply. The right outcome is a truncated relay, which the client can detect the same way it detects any dropped connection, plus the log entry that is already written. Logging and printStackTrace stay unconditional, so no failure goes unrecorded.

I considered buffering the whole host reply in memory before writing anything. That would let every failure become a clean exception reply, but it drops the chunk-by-chunk streaming that the per-chunk flush comment deliberately asks for. It also makes memory use depend on the reply size. I also considered wrapping the copy loop in its own catch inside proxyRequest, but doPost is where the exception reply is written, so the commit check belongs there. That also covers any other path that might commit the response before throwing. The isCommitted check is cheap and needs no new state passed between the two methods.

Edge cases. An empty host reply makes the first read return -1. The client stream is still opened and closed with zero bytes, so the empty-reply behaviour is the same as today. A read of a non-empty buffer returns at least one byte or -1, so the loop can never spin on zero. If the very first write to the client fails, the client has likely gone away. The response may or may not be committed, and writeException is attempted only when it is not, which is no worse than now. The no-such-user path never reaches proxyRequest, so it is unaffected. So is a parse failure, because nothing has been committed and the exception reply is written as before.

The comments must stay true. The header comment promises that a failure is written back as an exception reply, and the doPost javadoc speaks only of the no-such-user case. Both get the committed-response condition. proxyRequest gains a short javadoc stating that its output to the client starts only after the host's first read. The comment above sendRequest, which said the client output is opened after the send succeeds, is reworded to say it opens after the first read. The finally block's close-order comment remains accurate.

A test should use a host stub that throws on the first read and check that the client receives the exception reply and no relayed bytes. A second stub should return one chunk and then throw. The test checks that the client gets exactly that chunk, that writeException is not called, and that logObcError still records the failure. A third case, a host returning an empty stream, pins down that an empty relayed reply is still produced.

@@ -3,7 +3,8 @@
  * parses the body, looks up the host and hands both to proxyRequest. proxyRequest rebuilds the
  * request from the identity, backup set, job and file fields, sends it to that host and copies the
  * host's reply to the client chunk by chunk. An unknown login gets a no-such-user reply, and a
- * failure is logged and written back as an exception reply.
+ * failure is logged and written back as an exception reply, unless part of the host's reply has
+ * already reached the client, in which case the relayed reply is left truncated.
  */
 package com.ixdaria.rdr.obs.obc;
 
@@ -33,7 +34,8 @@
 
     /**
      * Parses an update-permission notification from the body and relays it to the host that holds
-     * its login name. An unknown login gets a no-such-user reply.
+     * its login name. An unknown login gets a no-such-user reply. A failure gets an exception
+     * reply only while the response is uncommitted, so it is never mixed into relayed bytes.
      */
     @SneakyThrows
     public void doPost(HttpServletRequest request,
@@ -61,8 +63,11 @@
         {
             e.printStackTrace();
             Config.getLogger().logObcError("[obc.UpdatePermissionRqt.doPost]", e);
-            // The failure is logged before the exception reply is written to the client.
-            writeException(response, e);
+            // The failure is always logged. The exception reply is written only while the
+            // response is uncommitted: once relayed bytes have reached the client, appending an
+            // exception reply would corrupt them, and the stream may already be closed.
+            if (!response.isCommitted())
+                writeException(response, e);
         }
         finally
         {
@@ -74,6 +79,11 @@
         }
     }
 
+    /**
+     * Relays the parsed request to the host and copies its reply to the client. The client's
+     * output is left untouched until the host's first read returns, so a failure before then
+     * leaves the response uncommitted for an exception reply.
+     */
     @SneakyThrows
     public void proxyRequest(ObsBackupRequest obsRequest,
                              Host host,
@@ -111,15 +121,18 @@
         try
         {
             // The host's reply is read as a stream, and the client's output is opened only after
-            // the send succeeds.
+            // the first read from the host returns. A failure in the send or the first read
+            // therefore leaves the client's response uncommitted.
             ist = client.sendRequest(host.getHostname(), Long.toString(host.getPort()), url, obsRqt);
+            bytesRead = ist.read(buf);
             ost = new BufferedFileOutputStream(response.getOutputStream(), 32768);
-            while ( (bytesRead = ist.read(buf)) != -1)
+            while (bytesRead != -1)
             {
                 ost.write(buf, 0, bytesRead);
                 // Flushing after every chunk pushes each part of the reply to the client without
                 // waiting for the 32768-byte buffer to fill.
                 ost.flush();
+                bytesRead = ist.read(buf);
             }
         }
         finally
